PageParamModel accepts an isViewRefresh argument in its five- and six-argument constructors, then throws it away. Callers such as CardTaskPlugin and MyTaskHomePlugin pass true, yet a model built with true cannot be told from one built with false, so code handed the model has no way to learn what the caller asked for.

The model should remember that choice, let other code read it and change it later, and report false when it is built without one. Existing constructor calls must keep working, nothing should refresh by itself, and the choice should not leak into the custom parameters.

This class exists to carry everything needed to open a page in one object: the view, the page and entity identifiers, the model id and the FormShowParameter. Two of its constructors also take a boolean called isViewRefresh, but there is no field behind it and neither body assigns it anywhere. The argument compiles, looks meaningful at the call site, and has no effect at all.

The cause is simply that the value has nowhere to go. CardTaskPlugin and MyTaskHomePlugin both pass true to the five-argument form, and ModelDetailsViewEditPlugin passes true to the six-argument form. Meanwhile OpenMenuPageUtil has a showFormViewByParam that takes the model plus a separate refreshPage boolean. That suggests the refresh decision matters when a page is shown, and that today it has to travel beside the model because the model loses it.

Take a five-argument call with a view, true, "page1", "form1" and a param. Under the present lines the object ends up with appPageId "page1", entityId "form1" and params taken from param.getCustomParams(). Replace true with false and every one of those values is the same, so no reader can recover the choice. With the new field, the first call gives a model whose isViewRefresh() returns true and the second gives one that returns false, while the other values are set just as before.

I store the flag in a private boolean named viewRefresh, with isViewRefresh() and setViewRefresh(boolean) beside the other accessors. Every other property here is a private field with a getter and a setter, so this is the shape a reader of the class expects. The getter also matches the constructor argument's existing name, which makes the link between the two obvious.

The alternative the code itself hints at is to put the flag in the custom parameters, the way the six-argument constructor handles KEY_MODEL_ID. I decide against that. Custom parameters go along with the FormShowParameter to the page being opened, so a new key there would probably be visible to that page and could alter what it receives. The refresh choice is addressed to whoever opens the page, so keeping it on the model alone is the safer place. The class comment says so explicitly, to stop someone from looking for it in params.

The four-argument constructor has no such argument, so it needs a defined answer. False is the honest one: nobody asked for a refresh. Its body does the same work as the five-argument constructor, so I let it delegate with false instead of repeating the assignments. Both read param.getCustomParams() and set the same fields, only in a different order, so a four-argument caller gets the same view, identifiers, params and param as now, modelId is still null, and a null param still fails on the same call. The default then sits in one visible spot.

One limit is worth accepting knowingly. A reader that sees false cannot tell whether the caller passed false or used the four-argument form. A nullable Boolean would separate the two, but it would push a third state onto every reader, and the constructors that take the argument already use a primitive. If some code ever builds a model with four arguments and does want a refresh, it can call setViewRefresh(true) afterwards.

Nothing visible to users changes from this alone. The model only carries the flag; it does not touch the view. Whether showFormViewByParam should start consulting it is a separate decision, because callers already pass true without any effect from the model, and acting on it could make those pages begin refreshing. That would need checking against what the single-argument overload does today, so I leave that utility alone and say in the comments that the class refreshes nothing itself.

The class comment needs attention too. It lists what the object bundles, which becomes incomplete once the flag is kept, and it speaks only of five-argument constructors taking params from param, although the four-argument one does so as well. Since I now have to state which constructors take the flag and which one defaults it, I name the four-argument form properly in the same passage. The constructor comments also gain a line on what happens to the flag in each case.

A test should build one model through each constructor. The five- and six-argument forms should be tried with both true and false, expecting isViewRefresh() to return the value passed, and the four-argument form should give false with modelId null and the identifiers and params intact. It should also call setViewRefresh on a finished model and read the new value back. Finally, it should check that the custom parameters hold no refresh entry after construction, since that separation is the part a later change could most easily break.

@@ -1,9 +1,14 @@
 /*
- * Bundles the current form view, page and entity identifiers, a model id, and the
- * FormShowParameter with its custom parameters, so they can be passed around together. Every
- * constructor needs a non-null param, since each reads from or writes to it. The five-argument
- * constructors take params from param.getCustomParams(). The six-argument constructor instead
- * starts a new map that holds only KEY_MODEL_ID and writes the same entry into param.
+ * Bundles the current form view, page and entity identifiers, a model id, a view refresh flag,
+ * and the FormShowParameter with its custom parameters, so they can be passed around together.
+ * Every constructor needs a non-null param, since each reads from or writes to it. The four- and
+ * five-argument constructors take params from param.getCustomParams(). The six-argument
+ * constructor instead starts a new map that holds only KEY_MODEL_ID and writes the same entry
+ * into param.
+ *
+ * The five- and six-argument constructors take the view refresh flag from the caller, and the
+ * four-argument one sets it to false. The flag is only carried here for the code that opens the
+ * page: this class refreshes nothing itself and puts the flag in neither params nor param.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -20,6 +25,8 @@
     private String entityId;
     private Map<String, Object> params;
     private FormShowParameter param;
+    // Whether the caller asked for a view refresh; kept out of the custom parameters on purpose.
+    private boolean viewRefresh;
 
     public IFormView getThisView() {
         return thisView;
@@ -61,6 +68,22 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Tells whether the creator of this model asked for a view refresh. False when the model was
+     * built without stating it.
+     */
+    public boolean isViewRefresh() {
+        return viewRefresh;
+    }
+
+    /**
+     * Changes the refresh choice made at construction. Only the flag is updated; no view is
+     * refreshed by this call.
+     */
+    public void setViewRefresh(boolean viewRefresh) {
+        this.viewRefresh = viewRefresh;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -70,18 +93,21 @@
     }
 
     /**
-     * formId is stored as entityId, and modelId stays null.
+     * formId is stored as entityId, and modelId stays null. No view refresh is asked for; use
+     * setViewRefresh or another constructor to ask for one.
      */
     public PageParamModel(IFormView thisView, String appPageId, String formId, FormShowParameter param) {
-        this.thisView = thisView;
-        this.appPageId = appPageId;
-        this.entityId = formId;//entityname
-        this.param = param;
-        this.params = param.getCustomParams();
+        this(thisView, false, appPageId, formId, param);
     }
 
+    /**
+     * formId is stored as entityId, and modelId is also passed on as a custom parameter.
+     *
+     * @param isViewRefresh whether a view refresh is asked for, readable through isViewRefresh()
+     */
     public PageParamModel(IFormView thisView, boolean isViewRefresh, String modelId, String appPageId, String formId, FormShowParameter param) {
         this.thisView = thisView;
+        this.viewRefresh = isViewRefresh;
         this.modelId = modelId;
         this.appPageId = appPageId;
         this.entityId = formId;//entityname
@@ -96,9 +122,12 @@
     /**
      * Unlike the six-argument constructor, this one leaves modelId null and writes nothing into
      * param.
+     *
+     * @param isViewRefresh whether a view refresh is asked for, readable through isViewRefresh()
      */
     public PageParamModel(IFormView thisView, boolean isViewRefresh, String appPageId, String formId, FormShowParameter param) {
         this.thisView = thisView;
+        this.viewRefresh = isViewRefresh;
         this.appPageId = appPageId;
         this.entityId = formId;
         this.params = param.getCustomParams();
